In editor mode, the product list relies on the host activity for the element a product gets linked to. If the host does not implement ManageableElement, or has no element at that moment, the screen opens normally. It then fails with a bare NullPointerException when the user taps "add product" or a product, and the failure says nothing about the cause. Editor mode should fail early with a message that names the missing piece. The screen also crashes when no current site is selected, when it could fall back to the default currency as it already does for a site without a store.

The fragment has two modes, chosen by the boolean that newInstance puts into the arguments and onCreate reads back into mFromEditor. In manage mode nothing touches mManageableElement. In editor mode three paths use it. openNewProductActivity passes mManageableElement.getElement().getId() to the product editor intent. In the click listener, the single-SKU branch reads getElement().getProductData() and the multi-SKU branch reads getElement().getId(). None of them checks that the field or the element is there.

onAttach sets mManageableElement only when the context implements ManageableElement, and leaves it null otherwise. So a host that opens the fragment with newInstance(true) without implementing that interface gets no warning when the screen is built. The toolbar, the grid and the first page all load. The first tap on "add product" then throws a NullPointerException inside openNewProductActivity, and the first tap on a product throws one inside onItemClicked. The stack trace points at the tap handler, far from the real mistake, which is the host's wiring. The same goes for a host that implements the interface but returns a null element. The NPE appears on getId() or getProductData() and gives no hint that there was simply nothing to link to.

For the missing interface, the right moment to complain is onCreate. The framework calls onAttach before onCreate, including when the fragment is recreated, so by the time mFromEditor is read, mManageableElement already holds whatever the host can provide. If mFromEditor is true and the field is null, I throw an IllegalStateException whose message says that editor mode needs a host that implements ManageableElement. This turns a delayed, vague crash into an immediate one that explains itself. I do not want to close the screen quietly with RESULT_CANCELED or ignore the taps instead. A host that cannot supply an element is a programming error, and hiding it would leave the user facing a list that does nothing.

I considered putting the check in onAttach. But onAttach runs before the arguments are read, so it does not yet know the mode. It would have to parse the arguments itself, which would duplicate what onCreate already does. onCreate is where the mode becomes known, so the check belongs right after that read. When getArguments() is null, mFromEditor stays false and the check is skipped, which matches how such a fragment behaves today: manage mode.

A missing element is different, because it is the host's state at the moment of the tap and not a fixed property of the host. So I check it where it is used. A small helper takes a short description of what was being attempted and throws an IllegalStateException if mManageableElement.getElement() returns null. That way each message says what failed: adding a product, connecting a specific product id, or opening the variants of a specific product id. The helper does not return the element. Its type is not otherwise named in this class, and the callers already go through mManageableElement.getElement() for the id or the product data. They keep doing that after the check, so the calls they make and the values they pass stay the same.

In openNewProductActivity I place the check at the top of the editor branch, before the intent is built. In the listener, the single-SKU branch checks before reading the linked product data, and the multi-SKU branch checks before starting the variant picker. The manage-mode branches are untouched. They never needed an element, and ProductsListActivity uses newInstance(false), so it keeps working exactly as it does today. ProductSelectorActivity uses newInstance(true). It is probably a ManageableElement host already, since its editor flows would otherwise be broken today, but that still has to be checked before relying on the new onCreate check not firing there.

The currency lookup in onActivityCreated has a related weakness. It calls mUserRepository.getCurrentSite().getSiteId() directly, so a null current site crashes the fragment while it is being set up, even in manage mode. The code already treats a missing store as normal and falls back to "usd". A missing site means there is no store either, so it should get the same fallback and not a crash. I make the store lookup yield null when there is no current site, and leave the existing "usd" fallback line as it is. The comment on mCurrencyCode says the fallback applies when the site has no store, so I widen it to cover the case of no current site. I also extend the comment on mManageableElement to say that onCreate now rejects editor mode when the field is null, since the old wording suggested that null was simply tolerated.

Two examples show the difference. Take a host that does not implement ManageableElement and calls newInstance(true). Today, onCreate sets mFromEditor to true, the screen renders, and tapping "add product" throws a NullPointerException from the getElement() call in openNewProductActivity. With the new lines, onCreate throws an IllegalStateException that names ManageableElement and editor mode, before any view is inflated. Now take a manage-mode screen where getCurrentSite() returns null. Today, onActivityCreated throws a NullPointerException on getSiteId(). With the new lines, store is null, mCurrencyCode becomes "usd", and the list loads as usual.

There are a few edge cases. A product with exactly one SKU whose getFirstSku() is null still links with a null SKU id, as before. That behaviour predates this work, and the existing code handles it on purpose, so I leave it alone. In the element checks, the exceptions are thrown after setShouldReloadData(true) has already run in the listener. That ordering does not matter, because the throw ends the tap either way. In openNewProductActivity the check sits inside the editor branch, after the scroll and header expansion, which likewise happen before any failure today.

A test should cover three things. First, creating the fragment with newInstance(true) under a host that is not a ManageableElement throws IllegalStateException from onCreate, while newInstance(false) under the same host does not. Second, with a ManageableElement host whose getElement() returns null, tapping a single-SKU product in editor mode throws IllegalStateException with a message naming that product's id, and the activity neither receives RESULT_OK nor finishes. Third, onActivityCreated with a null current site leaves the currency at "usd".

Callers that pass valid hosts notice no difference. The intents, request codes, results and currency values they get today are unchanged. Only misconfigured hosts and missing sites behave differently: they now fail with a clear message, or fall back to "usd", where before they hit a NullPointerException.

@@ -63,8 +63,9 @@
 	 */
 	private boolean mFromEditor;
 	/**
-	 * Set in onAttach only when the host implements ManageableElement, otherwise null; the
-	 * editor-mode paths read the element id and product data from it.
+	 * Set in onAttach only when the host implements ManageableElement, otherwise null. The
+	 * editor-mode paths read the element id and product data from it, so onCreate refuses editor
+	 * mode when it is null.
 	 */
 	private ManageableElement mManageableElement;
 
@@ -80,7 +81,7 @@
 	SiteEditorWebView mSiteEditorWebView;
 	/**
 	 * Currency passed along when linking a product; set in onActivityCreated, falling back to
-	 * "usd" when the current site has no store.
+	 * "usd" when there is no current site or the current site has no store.
 	 */
 	private String mCurrencyCode;
 
@@ -112,6 +113,13 @@
 		if (getArguments() != null)
 		{
 			mFromEditor = getArguments().getBoolean(Extras.FROM_EDITOR, false);
+		}
+		// onAttach has already run, so mManageableElement holds whatever the host can supply. Every
+		// editor-mode path links to the host's element, so a host that cannot supply one is
+		// rejected here instead of failing later with a NullPointerException on the first tap.
+		if (mFromEditor && mManageableElement == null)
+		{
+			throw new IllegalStateException("StoreProductListFragment opened from the editor needs a host activity that implements ManageableElement");
 		}
 	}
 
@@ -137,8 +145,11 @@
 		setupSwipeRefresh();
 		setupRecyclerView();
 		// Needs the injected model and repository, so this lookup relies on inject having already
-		// run.
-		Store store = mCommerceModel.getStoreBySite(mUserRepository.getCurrentSite().getSiteId());
+		// run. Without a current site there is no store to read a currency from, so it falls back
+		// to "usd" the same way a site without a store does.
+		Store store = mUserRepository.getCurrentSite() == null
+				? null
+				: mCommerceModel.getStoreBySite(mUserRepository.getCurrentSite().getSiteId());
 		mCurrencyCode = store == null ? "usd" : store.getCurrency();
 	}
 
@@ -186,6 +197,7 @@
 				// Editor mode passes an empty product id with the element id. Because the
 				// activity, not the fragment, starts it with request code 1500, the result goes to
 				// the activity and not to onActivityResult below.
+				ensureElementToLink("add a product");
 				Intent intent = ProductEditActivity.getProductEditorIntentForEditor(getActivity(), "", mManageableElement.getElement().getId(), mViewModel.isBlogPost());
 				getActivity().startActivityForResult(intent, 1500);
 			}
@@ -220,6 +232,7 @@
 				}
 				else if(item.getProductSkus().size() == 1)
 				{
+					ensureElementToLink("connect product " + item.getProductId());
 					ProductData linkedProductData = mManageableElement.getElement().getProductData();
 					String productImageUrl = ProductElementUtils.getImageUrl(item);
 					ProductElementUtils.linkProductToElement(item,
@@ -234,11 +247,25 @@
 				}
 				else
 				{
+					ensureElementToLink("open the variants of product " + item.getProductId());
 					startSkuListActivity(item.getProductId(), mManageableElement.getElement().getId());
 				}
 			}
 		}
 	};
+
+	/**
+	 * Only editor-mode paths call this, and onCreate has already made sure the host supplies a
+	 * ManageableElement, so the one remaining failure is a host with no element at the moment.
+	 * The action describes what was being attempted, so the message says which step failed.
+	 */
+	private void ensureElementToLink(String action)
+	{
+		if (mManageableElement.getElement() == null)
+		{
+			throw new IllegalStateException("Cannot " + action + ": the host activity has no element to link the product to");
+		}
+	}
 
 	/**
 	 * Started from the fragment, so its SELECT_VARIANT result arrives in onActivityResult below.
